Setting the speed limit on the Maserati settings screen is slow. Each tap on plus or minus moves it by 5 and sends its own command, so a large change takes many taps and many commands, and the number on screen does not follow until the car reports back. Holding plus or minus should keep moving the limit, faster after a moment, with the screen following each step and only the final value sent. Incoming frames must not disturb the limit during a hold, and leaving the screen ends the hold and sends that value. Single taps should also show their result at once. The 30 and 250 limits stay.

The speed limit is the one setting here that is a quantity and not a pick from a list, and it only has a stepper. The two cases in onClick each test a guard, change speedVal by 5 and pass the new value straight to sendCmd_C6. That is one command per tap. Moving from 60 to 120 takes twelve taps and twelve commands, and the full run from 30 to 250 takes forty-four of each.

The second half of the problem is feedback. Neither case touches bar or speedlimit_tv. Those are refreshed at the end of rxData, from the value in byte 3 of the frame. So after a tap from 60 the field holds 65 while the label still reads 60, and it keeps reading 60 until a frame arrives. Someone tapping quickly is stepping a number that may not be on the screen yet.

For a hold to be usable, the second problem has to be solved first. Nobody can let go at the right moment without seeing the number move. So I pull the two display lines out of rxData into showSpeedLimit and call it both from there and from the place that steps the value. The bar and the label then always come from speedVal and unit in the same way, whoever changed them. Taps gain the immediate update as a side effect, which I want anyway.

The next question is what to send during a hold. The simplest version would run the existing tap action on a timer, but that would push a burst of 0xC6 commands, most of them for values the driver is only passing through. What the driver means is the value on release. I therefore step on the screen only and send once when the hold ends. Taps keep sending immediately, with the same single command as now.

Then there are the frames. If one arrives during a hold and rxData writes byte 3 into speedVal, the preview jumps back to the old limit and the stepping restarts from there. As the car has not been told anything yet, that frame would certainly carry a stale number. So rxData takes the speed only when holdStep is 0. All the other fields of the frame, including unit, are still taken, so a unit change during a hold shows up in the label.

To begin a hold I use the platform's long click, since it already separates a hold from a tap. Returning true from onLongClick means the release does not also arrive as a click, so no extra step is added at the end. The class becomes a View.OnLongClickListener beside its existing click interface, and the same two buttons register for both.

To notice the end of a hold, a touch listener looking for the up and cancel events is the obvious candidate. I prefer asking the button itself: each tick checks holdBtn.isPressed() before it steps. That covers a lifted finger, a finger that slides off the button, and a key release on a device with hardware keys, all with one check. The cost is that the command leaves up to one tick after the release, at most 200 ms. Because the check comes before the step, that delay never adds an unwanted step.

The pace needs two speeds. A constant slow rate makes the long run tedious, and a constant fast one makes it hard to stop on a nearby value. The first step happens when the long click fires, the ones up to the eighth follow at 200 ms, and after that they come every 80 ms. Starting at 60, a hold reaches 120 on its twelfth step, about 1.7 seconds after the long click. Under the new lines that is one command carrying 120, where twelve taps send twelve.

The guards need care when they move into one method. Today minus works only when speedVal is at least 35 and plus only when it is at most 245. With a step of 5, those are the same as saying that the result may not fall below 30 when going down or rise above 250 when going up. stepSpeed checks only the bound in the direction of travel. A value of 32 therefore still refuses minus and still goes to 37 on plus, exactly as now. If speedVal is 0, plus still gives 5; I leave that alone, because what a reported 0 means to the car still has to be checked.

When a hold runs into a bound, stepSpeed returns false and the tick ends the hold there. Holding plus from 240 shows 245, then 250, then sends 250 once, even if the finger is still down. The later release is not a click, so nothing follows it. Holding plus at 250 does not start a hold at all, because the first step is refused and nothing has changed that would need sending.

Overlapping input is possible with two buttons and two fingers. Both a tap and a new hold first call endHold, which sends the pending value and clears the state. Without that, a second hold could leave the first tick queued, and the two would share one direction field. endHold returns at once when no hold is active, so a normal tap still produces a single command.

Leaving the screen during a hold is the remaining case. A queued tick would otherwise run on a screen that is going away. I end the hold in onPause, and I send the value there instead of dropping it, because it is already what the label shows. The callbacks are posted on the button itself, so no separate handler is needed, and removeCallbacks in endHold clears the queue.

One thing does not improve: a frame that was already on its way when the command is sent can still bring the old number back for a moment, until the next frame corrects it. A tap has the same exposure today in the field itself. If the car refuses a value, the next frame also puts the label right. The service hands frames to rxData through getInstance whenever this screen exists, and neither signature changes, so that call needs nothing.

A test should pin the number of commands as much as the values. A tap from 60 should send 65 once and show it without any frame. A hold from 60 should send nothing until release and then send the displayed value once. A frame carrying 60 in byte 3 during the hold should leave the preview alone while its switch bits still land in val, and the same frame after the hold should be taken. The bounds deserve 35, 34, 245 and 246 as starting points, and a pause in the middle of a hold should send once and stop the stepping.

@@ -3,7 +3,9 @@
  * requests frame 0x38. rxData unpacks that frame's bit fields into val, unit and speedVal, then
  * refreshes the disabled seek bar and the limit label. Each option button opens a dialog
  * preselected from val. A choice is sent as a 0xC6 command whose code comes from the cmd table.
- * The plus and minus buttons send the speed limit in steps of 5.
+ * A tap on plus or minus moves the speed limit by 5 and sends it. Holding either button keeps
+ * stepping on the screen only and sends the final value once; frames leave speedVal alone
+ * until then.
  */
 package com.garviria.canbus.maserati;
 
@@ -22,7 +24,38 @@
 
 import java.util.ArrayList;
 
-public class LuzhengMaseratiCarState extends Activity implements View.OnClickListener {
+public class LuzhengMaseratiCarState extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final int SPEED_STEP = 5;
+	private static final int SPEED_MIN = 30;
+	private static final int SPEED_MAX = 250;
+	/** Delay between steps of a hold, before and after HOLD_SLOW_STEPS steps are done. */
+	private static final int HOLD_SLOW_MS = 200;
+	private static final int HOLD_FAST_MS = 80;
+	private static final int HOLD_SLOW_STEPS = 8;
+	/** Signed step of the running hold, 0 while no speed-limit button is held. */
+	private int holdStep = 0;
+	/** Steps done in the running hold. */
+	private int holdCount = 0;
+	/** The held button; null while no hold is running. */
+	private View holdBtn = null;
+	/**
+	 * One step of a hold. The pressed state is checked before stepping, so a release, or a finger
+	 * that slides off the button, never adds a step.
+	 */
+	private final Runnable holdTick = new Runnable() {
+		public void run() {
+			if (holdStep == 0)
+				return;
+			if (!holdBtn.isPressed() || !stepSpeed(holdStep)) {
+				endHold();
+				return;
+			}
+			holdCount++;
+			holdBtn.postDelayed(this,
+					holdCount < HOLD_SLOW_STEPS ? HOLD_SLOW_MS : HOLD_FAST_MS);
+		}
+	};
 	private static LuzhengMaseratiCarState mLuzhengMaseratiCarState = null;
 	/**
 	 * Static so it outlives the instance reference; onResume sends through it, and onDestroy
@@ -84,6 +117,8 @@
 		add = (Button) findViewById(R.id.speedlimit_add);
 		sub.setOnClickListener(this);
 		add.setOnClickListener(this);
+		sub.setOnLongClickListener(this);
+		add.setOnLongClickListener(this);
 		bar = (SeekBar) findViewById(R.id.speedlimit_seekbar);
 		// The bar only displays the limit; the value is changed through the add and sub buttons.
 		bar.setEnabled(false);
@@ -115,9 +150,17 @@
 		val[11] = (da[5] & 0x04) >> 2;
 		// Bit 1 of byte 5 yields 0 or 1, which indexes unitStr.
 		unit = (da[5] & 0x02) >> 1;
-		// Masked to read unsigned, range 0 to 255.
-		speedVal = da[3] & 0xff;
-	    bar.setProgress(speedVal);
+		// During a hold the car does not know the previewed limit yet, so its value is skipped.
+		if (holdStep == 0) {
+			// Masked to read unsigned, range 0 to 255.
+			speedVal = da[3] & 0xff;
+		}
+		showSpeedLimit();
+	}
+
+	/** Shows speedVal on the bar and, with the current unit, in the label. */
+	private void showSpeedLimit() {
+		bar.setProgress(speedVal);
 		// Example: speedVal 120 with unit 0 shows 120 followed by unitStr[0].
 		speedlimit_tv.setText(String.format("%d" + unitStr[unit], speedVal));
 	}
@@ -126,6 +169,13 @@
 	protected void onResume() {
 		super.onResume();
 		ToolClass.sendBroadcast_nodata1(mContext, 0xff, 0x01, 0x38);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The label already shows the held value, so it is sent rather than dropped.
+		endHold();
 	}
 
 	@Override
@@ -142,18 +192,10 @@
 			finish();
 			break;
 		case R.id.speedlimit_sub:
-			// The compound assignment changes speedVal before sending, and the field keeps that
-			// value until the next rxData overwrites it. The guard keeps the result at 30 or more,
-			// e.g. 35 becomes 30.
-			if(speedVal >= 35){
-				sendCmd_C6(speedVal -= 5);
-			}
+			stepAndSend(-SPEED_STEP);
 			break;
 		case R.id.speedlimit_add:
-			// The guard caps the result at 250, e.g. 245 becomes 250.
-			if(speedVal <= 245){
-				sendCmd_C6(speedVal += 5);
-			}
+			stepAndSend(SPEED_STEP);
 			break;
 		default:
 			for (int i = 0; i < btnId.length; i++) {
@@ -163,6 +205,63 @@
 			}
 			break;
 		}
+	}
+
+	/** Starts a hold. Returning true keeps the release from also counting as a tap. */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.speedlimit_sub:
+			startHold(v, -SPEED_STEP);
+			return true;
+		case R.id.speedlimit_add:
+			startHold(v, SPEED_STEP);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** A single tap: one step, sent at once. */
+	private void stepAndSend(int step) {
+		endHold();
+		if (stepSpeed(step)) {
+			sendCmd_C6(speedVal);
+		}
+	}
+
+	/**
+	 * Moves speedVal by step and shows it, without sending. Only the bound in the direction of
+	 * travel is checked, e.g. 35 may go down to 30 and 245 up to 250. Returns false, with nothing
+	 * changed, if the step would pass that bound.
+	 */
+	private boolean stepSpeed(int step) {
+		int next = speedVal + step;
+		if (step < 0 ? next < SPEED_MIN : next > SPEED_MAX)
+			return false;
+		speedVal = next;
+		showSpeedLimit();
+		return true;
+	}
+
+	private void startHold(View v, int step) {
+		// Finishes a hold of the other button first.
+		endHold();
+		if (!stepSpeed(step))
+			return;
+		holdBtn = v;
+		holdStep = step;
+		holdCount = 1;
+		holdBtn.postDelayed(holdTick, HOLD_SLOW_MS);
+	}
+
+	/** Stops a running hold and sends the value it reached; does nothing without a hold. */
+	private void endHold() {
+		if (holdStep == 0)
+			return;
+		holdBtn.removeCallbacks(holdTick);
+		holdBtn = null;
+		holdStep = 0;
+		sendCmd_C6(speedVal);
 	}
 
 	private void showListDialog(final int pos,String title) {
